When the shop page asks for its ad banner again and that request fails, the page throws away a banner it has already loaded. A transport failure, a nonzero code or an answer without data each bring up the failure view and mark the banner as not loaded, even though a good banner from an earlier request is still there.

A failed repeat request should leave the earlier banner in place and still counted as loaded, and should not raise or clear the failure view. The loading view should then go away only once categories are present. A failure with no earlier banner must behave as it does today.

The callback has three ways to end without a banner: a success code with null data, a nonzero code, and onError. All three do the same thing. They hide emptyLayout, make failedLayout visible and set bannerLoaded to false. None of them asks whether a banner is already there, so a failed repeat is treated exactly like a failed first load.

That is wrong for a second request on the same page. The lines that run on failure do not touch adBanner or the pager, so the earlier banner is still held while the flag says there is none. The header says the category callback checks this flag before the visit duration is recorded. Clearing it therefore costs more than a covered page: if the categories succeed afterwards, the visit probably goes unrecorded, although both halves have loaded.

Take bannerLoaded true, categories holding four entries, and a repeat request that ends in onError. Today emptyLayout is hidden, failedLayout becomes visible and bannerLoaded becomes false, so the user gets a failure view over a page that has everything it needs. With the new code bannerLoaded stays true, emptyLayout is hidden because the categories are non-empty, and failedLayout is not touched. Now take bannerLoaded false and the same error. Both versions hide emptyLayout, show failedLayout and leave the flag false.

I use bannerLoaded as the test rather than a null check on adBanner. adBanner is assigned before showPackages runs, so a non-null value only says that the conversion finished. The existing comment describes bannerLoaded as the mark of a loaded banner, which is the question I need answered. It also means the ordinary failure path no longer has to assign false, since it is only reached when the flag is false already.

When the earlier banner is kept, I considered hiding failedLayout as the success path does, and decided against it. That view is shared, and it may be visible because the category request failed. A banner request that brought nothing new has no grounds to clear someone else's failure. The category callback probably hides the view when it succeeds, as this one does. That still has to be checked, because otherwise a stale failure view could outlast a good category answer.

This has a consequence for the success branch. At present failedLayout is set to GONE as soon as the code is SUCCESS, before the data is looked at, and the null case depends on showing it again. With an earlier banner kept, nothing would show it again, so a null answer would silently wipe out a category failure. I move the hiding inside the data check. An answer with data still hides the view before the conversion, and a null answer with no earlier banner still ends with the view visible.

emptyLayout needs care too. The failure path hides it unconditionally, which is right when failedLayout takes its place. When a banner is kept and the categories are still null, hiding it would leave a bare page, so the kept case follows the same rule as a fresh banner: hide only if categories is non-null and has entries. That rule now has two users, so it moves into one small method along with its comment. An empty category list leaves emptyLayout alone, just as it does after a successful banner today.

The failure handling also goes into one method, because three copies of a two-way decision would soon drift apart. The nonzero-code branch keeps its debug message after the call. I do not record the visit duration when a banner is kept: the request did not succeed, and with bannerLoaded still true the category callback can do it when its own answer arrives. The shop page creates this callback with itself as the argument, so the constructor stays as it is. Whether the page resets bannerLoaded before it asks again has to be checked; if it does, a failed repeat behaves as it does now.

Tests should run each of the three failures with bannerLoaded false and with it true. The false cases pin down a visible failedLayout and a hidden emptyLayout. The true cases pin down an unchanged flag, an unchanged failedLayout whether it started visible or gone, and an emptyLayout hidden only for non-empty categories. One more case should confirm that an answer with data still clears a visible failedLayout.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the shop page's ad banner request and writes it into the shared
  * EmojiPackageList state. A success code with data converts the banner, fills the banner pager and
- * sets bannerLoaded. Every other outcome shows failedLayout instead. It pairs with
+ * sets bannerLoaded. Every other outcome shows failedLayout instead, unless an earlier request has
+ * already loaded a banner; that banner then stays and bannerLoaded remains true. It pairs with
  * CategoryListCallback: the two requests can finish in either order, and each checks the other's
  * flag, so the shop visit duration is recorded by whichever of them succeeds second.
  */
@@ -28,20 +29,15 @@
 
     @Override
     public void onSuccess(ApiResponse<AdBannerInfo> response) {
-        // failedLayout is hidden here, before the data check. A success code with null data then
-        // shows it again in the inner else branch.
         if (response.getCode() == ResponseCode.SUCCESS) {
-            packageList.failedLayout.setVisibility(View.GONE);
             if (response.getData() != null) {
+                // failedLayout is hidden only for an answer with data. A null answer must not
+                // clear a failure that the category request may have put there.
+                packageList.failedLayout.setVisibility(View.GONE);
                 AdBannerInfo adBannerInfo = response.getData();
                 packageList.adBanner = EmojiConverter.toAdBannerInfoBean(packageList.context,
                         adBannerInfo);
-                // emptyLayout is hidden only when both halves are present. This callback checks
-                // for non-empty categories, and CategoryListCallback checks for a non-null
-                // adBanner.
-                if (packageList.categories != null && packageList.categories.size() > 0) {
-                    packageList.emptyLayout.hide();
-                }
+                hideEmptyLayoutIfCategoriesReady();
                 packageList.bannerErrorView.setVisibility(View.GONE);
                 packageList.showPackages(packageList.adBanner.getEmojiPackages());
                 // bannerLoaded true marks the banner as loaded; CategoryListCallback reads it before
@@ -54,25 +50,43 @@
                     packageList.firstVisit = false;
                 }
             } else {
-                // Null data, a nonzero code and a transport failure all show the failure view and
-                // clear bannerLoaded.
-                packageList.emptyLayout.hide();
-                packageList.failedLayout.setVisibility(View.VISIBLE);
-                packageList.bannerLoaded = false;
+                // Null data, a nonzero code and a transport failure are all handled alike.
+                handleMissingBanner();
             }
 
         } else {
-            packageList.emptyLayout.hide();
-            packageList.failedLayout.setVisibility(View.VISIBLE);
-            packageList.bannerLoaded = false;
+            handleMissingBanner();
             KJLoger.debug("errorcode=" + response.getCode() + " when getAdBanner");
         }
     }
 
     @Override
     public void onError(Throwable cause) {
+        handleMissingBanner();
+    }
+
+    /**
+     * Ends a request that brought no banner. A banner loaded by an earlier request is kept;
+     * without one the failure view is shown.
+     */
+    private void handleMissingBanner() {
+        if (packageList.bannerLoaded) {
+            // bannerLoaded stays true, so CategoryListCallback can still record the visit time.
+            // failedLayout is left as it is, because it may show a failed category request.
+            hideEmptyLayoutIfCategoriesReady();
+            return;
+        }
         packageList.emptyLayout.hide();
         packageList.failedLayout.setVisibility(View.VISIBLE);
-        packageList.bannerLoaded = false;
+    }
+
+    /**
+     * Hides emptyLayout only when both halves are present. This callback checks for non-empty
+     * categories, and CategoryListCallback checks for a non-null adBanner.
+     */
+    private void hideEmptyLayoutIfCategoriesReady() {
+        if (packageList.categories != null && packageList.categories.size() > 0) {
+            packageList.emptyLayout.hide();
+        }
     }
 }
